Settings messages from Flutter are mishandled when the payload arrives without a usable value. A setScreenKeepOn payload with no readable "isOn" is taken as "off", and a setAutoRotate payload with no readable "rotate" is taken as 0. Both overwrite the user's stored choice. A sendShare payload whose "shareWay" matches no known constant throws instead of replying.

Such payloads should be ignored like a missing payload: nothing stored, applied or shared, and an empty reply. Payloads that carry a readable value, including an explicit false or 0, must keep working as they do today.

Three actions in receivedFromFlutter share one weakness. Each guards against a null obj by returning "", and the comment on the screen-on branch says that this leaves settings unchanged. None of them applies the same care to an obj that is present but lacks the one value the action is about. For the two settings, the absence silently becomes a choice; for sharing, it becomes an exception.

The cause in the first two is the one-argument form of the opt readers. obj.optBoolean("isOn") gives false when the key is missing, is JSON null or holds something that does not convert to a boolean. obj.optInt("rotate") gives 0 in the corresponding cases. Both false and 0 are also legitimate values, so after the read the code can no longer tell "the user chose off" from "nobody said anything". The result then goes straight into AppShared.isKeepScreenOn or AppShared.screenRotateMode, so the previous choice is lost.

Take setScreenKeepOn with the payload {} while AppShared.isKeepScreenOn is true. Today isOn becomes false and the flag is overwritten with false. With the new read, the value comes back as null, the branch returns "" before the assignment, and the flag stays true. With {"isOn": false}, both the present and the new code read false and store it, which is right, because there the payload really does say off.

Rotation behaves the same way. If the stored mode is 2 and the payload is {"rotate": "landscape"}, optInt cannot convert the text and yields 0, so the mode becomes 0 and the landscape lock is released. Afterwards that payload leaves the mode at 2 and does not reach the when that sets requestedOrientation. An explicit {"rotate": 0} still stores 0 and releases the lock. I also leave other integers such as 5 alone: they are readable numbers, and today they count as a request to release the lock.

I considered checking obj.has(key) before the existing reads. That catches the missing key, but it lets through a key holding JSON null or an unconvertible value, and those end in the same wrong default. getBoolean and getInt suit the job better: on Android they convert the same way as their opt counterparts but throw JSONException where the opt versions fall back. A string "true" or "2" that is accepted today is therefore still accepted. I wrap each one in a small private function that returns null on that exception, so each branch can leave with ?: return "", just as it already does for a null obj. JSONException is the only new import.

For sendShare, ShareWay.valueOf(shareWayStr) throws IllegalArgumentException for any string that is not an exact constant name. An empty string or a name that differs only in case is enough, and the caller then gets no reply from this method. I could catch that exception, but looking the name up among ShareWay.values() states the intent directly and has no exception to handle. The comparison stays exact and case-sensitive, so every name that valueOf accepts resolves to the same constant, and no new spelling starts to work.

When the lookup finds nothing, the branch returns "" before ShareTool.onShareClick is called. I prefer that to falling back to some default ShareWay, because sharing through a channel nobody asked for is worse than not sharing. The cost is that a mistyped share way no longer fails loudly, and its reply looks the same as the one for a completed action. I accept this because it matches how the file already answers a payload that is missing altogether.

The effect on the rest of the program is small. FlutterToApp keeps the return value of receivedFromFlutter, and the signature and the String reply stay as they are. The one difference it can notice is that a bad share way now produces "" instead of an exception. It still has to be checked that the Flutter side never sends an empty rotate payload on purpose to mean "unlocked". That would be an odd use of the channel, since an explicit 0 already says so.

Three comments become false and need rewriting along with the code. The one on isOn explains that a missing key turns the setting off, the one on valueOf says that an inexact name throws and leaves the method without a reply, and the one on rotate says that 0 is what a missing key gives. The new wording should say that an unusable value is ignored and that only an explicit number outside 1 and 2 releases the lock.

Tests should pin down the line between absent and explicit. For "isOn" they should cover true, false, the string "true", a missing key, JSON null and the number 1, with AppShared.isKeepScreenOn starting as true so that a wrong overwrite shows. For "rotate", starting from 2, they should cover 1, 0, the string "1", a missing key and plain text. For "shareWay", an unknown name must give "" without a throw. These tests need a real org.json implementation, because the conversions are what they check.

@@ -18,6 +18,7 @@
 import local.z.androidshared.flutter_stuff.FlutterMainActivity
 import local.z.androidshared.tools.APKTool
 import local.z.androidshared.tools.ShareTool
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.core.app.NotificationManagerCompat
 
@@ -51,9 +52,9 @@
                 // Actions that need a payload return "" early when obj is null, leaving settings
                 // unchanged.
                 if(obj == null) return ""
-                // optBoolean yields false for a missing key, so a payload without "isOn" turns
-                // keep-screen-on off.
-                val isOn = obj.optBoolean("isOn")
+                // A payload whose "isOn" is missing or is no boolean expresses no choice, so it is
+                // ignored like a missing payload. Only an explicit false turns keep-screen-on off.
+                val isOn = readBoolean(obj, "isOn") ?: return ""
                 AppShared.isKeepScreenOn = isOn
                 // Applied through FlutterMainActivity.instance, not the mainActivity argument;
                 // when that yields null only the AppShared flag changes.
@@ -103,9 +104,9 @@
                 val url = obj.optStringAvoidNull("url")
 
                 val shareWayStr = obj.optStringAvoidNull("shareWay")
-                // valueOf needs an exact ShareWay constant name and otherwise throws
-                // IllegalArgumentException, which leaves this method without a reply.
-                val shareWay = ShareWay.valueOf(shareWayStr)
+                // The name must match a ShareWay constant exactly. For any other name nothing is
+                // shared, and the reply is still "".
+                val shareWay = findShareWay(shareWayStr) ?: return ""
                 ShareTool.onShareClick(
                         mainActivity,
                         shareWay,
@@ -121,11 +122,12 @@
             tagSetAutoRotate->{
                 if(obj==null) return ""
 
-                val rotate = obj.optInt("rotate")
+                // Without a readable "rotate" the stored mode and the current lock both stay.
+                val rotate = readInt(obj, "rotate") ?: return ""
 
                 AppShared.screenRotateMode = rotate
-                // rotate 1 locks portrait and 2 locks landscape. Any other value releases the lock
-                // to UNSPECIFIED, including 0, which optInt gives for a missing key.
+                // rotate 1 locks portrait and 2 locks landscape. Any other number, including an
+                // explicit 0, releases the lock to UNSPECIFIED.
                 when(AppShared.screenRotateMode){
                     1-> mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     2-> mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -151,6 +153,37 @@
         }
     }
 
+    /**
+     * Reads a boolean, or returns null when the key is missing, JSON null or not convertible.
+     * Converts like optBoolean, so the strings "true" and "false" are accepted as well.
+     */
+    private fun readBoolean(obj: JSONObject, key: String): Boolean? {
+        return try {
+            obj.getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an integer, or returns null when the key is missing, JSON null or not convertible.
+     * Converts like optInt, so numeric strings are accepted as well.
+     */
+    private fun readInt(obj: JSONObject, key: String): Int? {
+        return try {
+            obj.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the ShareWay constant with exactly this name, or null when there is none.
+     */
+    private fun findShareWay(name: String): ShareWay? {
+        return ShareWay.values().firstOrNull { it.name == name }
+    }
+
 
 
 }
